The mapper converts one object at a time only. Several conversions are used on collections: lists of filter configs and referenced-field configs travel with their parent configs, and table header definitions are loaded as lists. Every caller has to stream and map element by element, as the header service does today. The mapper should offer list conversions for these types. Each should keep the element order, return null for a null list, and give the same element results as the single-object conversions, so callers no longer repeat that plumbing.

The interface declares a set of single-object conversions, all overloads of one name, transfer. MapStruct implements them from the @Mapper annotation with the spring component model. Filter configs and referenced-field configs map both ways between DTO and BO. Field configs go from BO to DTO. Table header definitions pass from the request into RpVCellDefDO and then out to RpVListTableHeaderConfigDTO. Nothing in the interface accepts a collection. RpVCellDefService already maps a list of cell definitions with list.stream().map(i -> objMapStruct.transfer(i)) and has to collect the result itself. Any place that holds a list of filter or referenced-field configs has to write the same loop.

The obvious route is to declare more transfer overloads that take and return lists. That cannot work here. List<RpDsFilterConfigDTO> and List<RpVCellDefDO> both erase to List, so two transfer methods whose only difference is the element type of a List parameter would clash. The collection conversions therefore need their own names. I name them after the target, for example toFilterConfigBOList and toFilterConfigDTOList, so the two directions of the same pair stay apart.

The second question is whether to declare these as abstract methods for MapStruct to implement, or as default methods on the interface. ObjMapStructImpl implements ObjMapStruct directly in the same package. Any new abstract method would have to be written there as well, or that class stops compiling. Default methods avoid that: the existing implementation inherits them unchanged, and MapStruct does not generate code for default methods. Each one delegates to the matching transfer overload, so the element conversion stays exactly what it is today, including the instanceIp to ip style renames elsewhere in the interface, which these lists do not touch anyway.

I use source.stream().map(this::transfer).collect(Collectors.toList()). The method reference resolves against the stream's element type, so for a Stream<RpDsFilterConfigDTO> it picks transfer(RpDsFilterConfigDTO). That picks the right overload with no casts. The new code needs imports of java.util.List and java.util.stream.Collectors. Those go in a separate group after the org.mapstruct imports.

For null handling I follow what MapStruct's own iterable mappings do: a null source list gives null, not an empty list. This matters because MapStruct will probably now reuse these default methods for nested list properties with matching types. One example is a list of RpDsRefFieldConfigBO inside RpDsRefObjConfigBO when it is converted to RpDsRefObjConfigDTO. If mine returned an empty list for null, those nested DTOs would quietly change from null to empty. A null element inside the list is passed to transfer, which in the generated code probably returns null for null input. Collectors.toList accepts null elements, so a null element yields null at the same position, as an element-by-element loop would.

Six list conversions cover the types that plausibly travel as lists. These are field config BO to DTO, filter config in both directions, referenced-field config in both directions, and RpVCellDefDO to the list header DTO. I leave out the request types and RpDsConfigBO: those are single save or query payloads. I also leave out RpDimInstanceDO, which SyncConfigService converts one instance at a time. Each method goes right after the single-object conversions it builds on, so related methods stay together.

The file's header comment says every method is an overload named transfer. That becomes false, so I reword it. The new wording says single-object conversions are the transfer overloads, and list conversions carry their own names because of erasure and delegate to transfer per element. Existing callers are unaffected. RpDsConfigFacadeImpl, RpDsRefObjConfigService, RpVCellDefService and SyncConfigService keep calling transfer with the same argument types and get the same results. RpVCellDefService could later switch to toTableHeaderConfigDTOList, but it does not have to.

As examples: a list holding two filter DTOs, A then B, passed to toFilterConfigBOList, gives a new two-element list holding transfer(A) then transfer(B), in that order. Today a caller has to write the stream and collect by hand to get the same thing. A null list passed to toRefFieldConfigDTOList gives null. An empty list gives a new empty list. A list of three cell definitions where the middle one is null gives three header DTOs with null in the middle.

A test should pin down several things through the mapper bean: element order, the null list returning null, an empty list returning an empty list, and each element equal to what the single-object transfer produces for it. One round trip is worth checking too. Converting a filter DTO list to BOs and back should reproduce the original property values, since both directions copy by matching names. It should also confirm that an RpDsRefObjConfigBO with a null nested field list still maps to a DTO whose list is null.

@@ -1,7 +1,9 @@
 /*
  * Declares bean conversions between request, business-object, DTO and data-model types; MapStruct
  * supplies the implementation as a Spring bean (componentModel spring), so callers inject it.
- * Every method is an overload named transfer, and the argument type selects which conversion runs.
+ * Every single-object conversion is an overload named transfer, and the argument type selects which
+ * conversion runs. List conversions cannot share that name, because their parameters erase to the
+ * same List type, so they carry names of their own and delegate to transfer for each element.
  * Properties are copied by matching names unless a Mapping rule renames them. Most chains run from
  * request to BO and then from BO to DTO. Filter and referenced-field configs map both ways between
  * DTO and BO, and table header configs pass through the RpVCellDefDO data model.
@@ -37,6 +39,9 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @Mapper(componentModel = "spring")
 public interface ObjMapStruct {
     /**
@@ -47,6 +52,18 @@
     RpDsConfigDTO transfer(RpDsConfigBO source);
     RpDsFieldConfigBO transfer(RpDsFieldConfigSaveRequest source);
     RpDsFieldConfigDTO transfer(RpDsFieldConfigBO source);
+
+    /**
+     * List conversions keep the element order and return null for a null list, matching the
+     * iterable mappings MapStruct generates.
+     */
+    default List<RpDsFieldConfigDTO> toFieldConfigDTOList(List<RpDsFieldConfigBO> source) {
+        if (source == null) {
+            return null;
+        }
+        return source.stream().map(this::transfer).collect(Collectors.toList());
+    }
+
     RpDsFieldConfigQueryBO transfer(RpDsFieldConfigQueryRequest source);
     /**
      * Filter configs convert in both directions, so a DTO can be read into a BO and written back
@@ -54,6 +71,19 @@
      */
     RpDsFilterConfigBO transfer(RpDsFilterConfigDTO source);
     RpDsFilterConfigDTO transfer(RpDsFilterConfigBO source);
+    default List<RpDsFilterConfigBO> toFilterConfigBOList(List<RpDsFilterConfigDTO> source) {
+        if (source == null) {
+            return null;
+        }
+        return source.stream().map(this::transfer).collect(Collectors.toList());
+    }
+    default List<RpDsFilterConfigDTO> toFilterConfigDTOList(List<RpDsFilterConfigBO> source) {
+        if (source == null) {
+            return null;
+        }
+        return source.stream().map(this::transfer).collect(Collectors.toList());
+    }
+
     /**
      * Save, delete and query requests for referenced objects all map onto the same
      * RpDsRefObjConfigBO, so that one type carries every operation's input.
@@ -64,12 +94,31 @@
     RpDsRefObjConfigBO transfer(RpDsRefObjConfigQueryRequest source);
     RpDsRefFieldConfigDTO transfer(RpDsRefFieldConfigBO source);
     RpDsRefObjConfigDTO transfer(RpDsRefObjConfigBO source);
+    default List<RpDsRefFieldConfigBO> toRefFieldConfigBOList(List<RpDsRefFieldConfigDTO> source) {
+        if (source == null) {
+            return null;
+        }
+        return source.stream().map(this::transfer).collect(Collectors.toList());
+    }
+    default List<RpDsRefFieldConfigDTO> toRefFieldConfigDTOList(List<RpDsRefFieldConfigBO> source) {
+        if (source == null) {
+            return null;
+        }
+        return source.stream().map(this::transfer).collect(Collectors.toList());
+    }
+
     /**
      * A header config request maps straight to the cell-definition data model, and the model maps
      * back to the list header DTO below.
      */
     RpVCellDefDO transfer(RpVTableHeaderConfigRequest source);
     RpVListTableHeaderConfigDTO transfer(RpVCellDefDO source);
+    default List<RpVListTableHeaderConfigDTO> toTableHeaderConfigDTOList(List<RpVCellDefDO> source) {
+        if (source == null) {
+            return null;
+        }
+        return source.stream().map(this::transfer).collect(Collectors.toList());
+    }
 
     /**
      * The instance-prefixed fields of the instance record are renamed to the plain ip, port,
